The framed text view can only cycle forever. After the last frame it always wraps back to the first, so there is no way to play a sequence once, for example a short "Ready… Set… Go" countdown, and leave the final frame on screen. Callers also have no way to learn when a sequence has finished. Please add an opt-in play-once mode through `setLoop(false)`. In that mode the view stops on the last frame and does not replay when focus or visibility changes. Also add a `setOnFramesFinishedListener` callback that reports the end of the run. Looping stays the default.

Today the cycle is driven by `frameRunnable`. While `running` is true it increments `frameIndex`, resets it to 0 when it reaches `frames.size()`, calls `advance()` to swap `displayText`, and reposts itself through `scheduleNext()`. Nothing in that path can end the cycle. The only exit is `stop()`, which clears `running` and removes every pending callback. It is called from the visibility, focus and detach hooks, but never because the sequence reached its end. So a play-once animation needs the caller to count frames and time a `stop()` call themselves. That call would race the handler and would still be undone by the next focus or visibility callback, because `start()` begins again from frame 0.

The natural place for the new behaviour is the wrap point in `frameRunnable`. I will keep a `loop` field that defaults to true, so every existing user, including the marquee subclass that calls `setTextInner`, `stop()` and `start()`, behaves as before. When `loop` is false and the index reaches `frames.size()`, the runnable puts `frameIndex` back on the last frame, sets `running` to false and notifies the listener. It then returns without calling `advance()` or `scheduleNext()`. No further callback is posted, so no handler cleanup is needed, and `displayText` keeps the last frame.

Ending the cycle alone is not enough. The attach, visibility and focus hooks all call `start()`, and `start()` checks only that frames exist, that the view is visible, and `attached && !running` before resetting to frame 0. A finished one-shot run would therefore replay as soon as the window lost and regained focus, which defeats the purpose. I will add a `finished` flag that the runnable sets at the end of a one-shot run, and `start()` will also require `!finished`. I considered reusing `running` or nulling out `frames` for this. Both would be wrong. `running` also goes false on an ordinary `stop()`, which must still be resumable, and clearing `frames` would break `showFirstFrame`.

`finished` has to be cleared whenever the frames are replaced, because new frames mean a new sequence. `setTextList` will reset it just before `showFirstFrame()` and `start()`, so passing a new list replays even after a finished run. `setTextInner` will reset it too. It does not start the cycle by itself, but the next `start()` may then play the new frames, and I will extend its comment to say so. `setLoop(true)` on a finished view will also clear the flag and call `start()`, so switching back to looping resumes the animation instead of leaving it frozen for good.

The listener is a small nested interface, `OnFramesFinishedListener`, with one method that receives the view, plus a setter. It fires from `frameRunnable` on the view's `Handler`. That handler is created with the view, so the callback probably runs on the UI thread, and a listener can safely call `setTextList` from it to chain another sequence. It fires only for a natural end of a one-shot run, never for `stop()`. A detach or visibility change therefore reports nothing, and a listener cannot mistake an interruption for completion.

Here is an example with three frames "a", "b", "c". With the default looping, the current lines show "a" for one interval, then "b", then "c". On the third run the index reaches 3, equals `frames.size()`, wraps to 0 and shows "a" again, indefinitely. With `setLoop(false)`, the same first three steps happen. On the third run the index reaches 3 and the view keeps "c". `frameIndex` becomes 2, `running` and `finished` become false and true, the listener is called once, and nothing further is posted. If focus is then lost and regained, `start()` posts its task, but `!finished` fails and "c" stays.

A single frame with looping off shows that frame for one interval. On the next run the index reaches 1, equal to the size, so it finishes and the listener fires after one interval. That matches the "each frame stays a full interval" rule stated in `start()`. Calling `setLoop(false)` mid-cycle takes effect at the next wrap, and calling it on a stopped view simply prepares the next run. `setInterval` is untouched and still affects only delays scheduled after it.

The comments need to follow the behaviour. The javadoc on `frameRunnable` currently states that the index always wraps, so I will rewrite it to cover both modes. The comment in `start()` explains that the `running` check lets only one cycle begin, so I will add that the `finished` check keeps a completed one-shot run on its last frame. `stop()` keeps its current comment, because it still removes all pending callbacks and does not touch `finished`.

I am deliberately not adding a styleable attribute. The constructor reads fixed styleable indices 0 and 1, and a new attribute would need resource changes outside this class. The setter is enough for code-driven uses such as countdowns. The marquee subclass never calls `setLoop`, so it keeps looping exactly as now.

A test should pin down several things. With loop off and three frames, `getDisplayText` ends on the third frame and the listener fires exactly once. A later `onWindowFocusChanged(false)` then `true` does not change the displayed frame. `setTextList` with a new array after finishing plays from its first entry. `setLoop(true)` on a finished view resumes cycling from frame 0. With the default settings, the frame after the last is again the first.

@@ -32,11 +32,15 @@
     private boolean running;
     private boolean attached;
     private String displayText;
+    private boolean loop = true;
+    private boolean finished;
+    private OnFramesFinishedListener framesFinishedListener;
 
     private Handler handler = new Handler();
     /**
-     * The index wraps after the last frame, so three frames show 0, 1, 2, 0; once running is
-     * false, a run posts nothing further.
+     * When looping, the index wraps after the last frame, so three frames show 0, 1, 2, 0. When
+     * not looping, the run after the last frame keeps that frame, ends the cycle and notifies the
+     * listener. Once running is false, a run posts nothing further.
      */
     private Runnable frameRunnable = new Runnable() {
         @Override
@@ -44,7 +48,17 @@
             if (running) {
                 frameIndex++;
                 if (frameIndex == frames.size()) {
-                    frameIndex = 0;
+                    if (loop) {
+                        frameIndex = 0;
+                    } else {
+                        frameIndex = frames.size() - 1;
+                        running = false;
+                        finished = true;
+                        if (framesFinishedListener != null) {
+                            framesFinishedListener.onFramesFinished(FramedTextView.this);
+                        }
+                        return;
+                    }
                 }
                 advance();
                 scheduleNext();
@@ -119,6 +133,7 @@
             for (String ss : s) {
                 frames.add(ss);
             }
+            finished = false;
             showFirstFrame();
             start();
         }
@@ -130,11 +145,13 @@
 
     /**
      * Wraps s in a fixed-size list backed by the array and shows its first entry without starting
-     * or stopping the cycle, so s must not be empty.
+     * or stopping the cycle, so s must not be empty. A finished one-shot run is cleared, so the
+     * next start plays the new frames.
      */
     void setTextInner(String[] s) {
         frames = new ArrayList<String>();
         frames = Arrays.asList(s);
+        finished = false;
         showFirstFrame();
     }
 
@@ -148,15 +165,32 @@
         this.interval = interval;
     }
 
+    /**
+     * With loop false the frames play once and the last frame stays until new frames are set.
+     * Switching back to looping after a finished run starts the cycle again.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (loop && finished) {
+            finished = false;
+            start();
+        }
+    }
+
+    public void setOnFramesFinishedListener(OnFramesFinishedListener listener) {
+        this.framesFinishedListener = listener;
+    }
+
     protected void start() {
 
         // Attach, focus and visibility can each call start; the running check lets only one cycle
-        // begin, and a stop before this task runs removes it.
+        // begin, the finished check keeps a completed one-shot run on its last frame, and a stop
+        // before this task runs removes it.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (frames != null && !frames.isEmpty() && getVisibility() == VISIBLE) {
-                    if (attached && !running) {
+                    if (attached && !running && !finished) {
                         running = true;
                         frameIndex = 0;
                         showFirstFrame();
@@ -233,4 +267,12 @@
         stop();
     }
 
+    /**
+     * Called once when a non-looping run has shown its last frame for a full interval; a stop does
+     * not call it.
+     */
+    public interface OnFramesFinishedListener {
+        void onFramesFinished(FramedTextView view);
+    }
+
 }
